The multiplayer planning form cannot step back. Each update replaces the whole planning state, so a mistaken change can only be repaired by entering the old values again. Users should be able to undo recent form changes, at least the last 50, and redo what they have undone. The UI must be able to observe whether either action is currently possible. A new change after an undo discards the redo steps. When the form is updated to its blank default state, as happens after scheduling, earlier steps must no longer be reachable. Existing callers of updatePlanningState keep working unchanged.

The planning form lives in planningStateFlow, which starts as MultiplayerPlanningState(), and updatePlanningState is the function that replaces its value. Its body launches a coroutine in viewModelScope and assigns updatedState. The state that was there before is dropped at that moment, and nothing in the function keeps a reference to it. That is the whole cause of the gap: going back is impossible because the previous value no longer exists anywhere in the view model.

The loss matters because callers hand over complete states and not single fields. PlanningFlagUpdater, for example, passes state.value.copy(useReminder = value). A single mistaken tap therefore yields a full new state, and the only way back is to set the same control by hand. Since the state is a data class whose instances are replaced and not altered through this function, keeping the replaced instances is cheap and needs no copying.

I keep two private ArrayDeque histories in the view model, undoSteps and redoSteps. An update pushes the replaced state onto undoSteps and clears redoSteps. Undo pops from undoSteps, pushes the current state onto redoSteps and shows the popped state, and redo does the reverse. Clearing the redo side on a new update is the usual rule, because a state from an abandoned branch would otherwise silently overwrite the new change.

I prefer whole-state snapshots to recording which field changed. updatePlanningState receives only a finished state, so per-field commands would require every caller to describe its change, or a comparison of fields that has to be kept in step with MultiplayerPlanningState. With snapshots the signature stays as it is, and each existing caller gets undo without being touched.

The UI also needs to know when to enable its buttons. I expose canUndoPlanning and canRedoPlanning as StateFlow<Boolean>, since availability is a lasting condition that a new collector must learn straight away. Sending it through eventsState would suit it badly, because that flow carries one-off results. A private helper, showPlanningState, assigns the form state and then derives both flags from the two deques, so the three operations cannot forget to refresh them.

Take a blank form B and a state R that differs from B only in useReminder. Under the present lines, updatePlanningState(R) moves the value from B to R and B is gone. Under the new lines the value also becomes R, but undoSteps holds B and canUndoPlanning is true. An undo brings the value back to B, puts R in redoSteps, and turns canUndoPlanning false and canRedoPlanning true. A redo then shows R again.

An update to a value equal to the current one needs care. At present such an assignment emits nothing, as the comment on updatePlanningState says. If the function recorded it as a step anyway, the user would press undo and see no change. I compare the two states first and return early when they are equal, so neither deque nor either flag moves. This also protects the redo steps when a control merely writes back the value that it has just been shown.

The second special case is the reset. CheckScheduledSessionCoroutine emits OnSessionScheduled and calls updatePlanningState(MultiplayerPlanningState()), so a blank state marks the start of a new form. If that were an ordinary step, undo would bring back the details of the session just planned, and the user could easily schedule it twice. An update that brings a non-blank form to a value equal to MultiplayerPlanningState() therefore clears both histories. If the form goes from R to another state N and is then reset, the value is B, as it is now, and both flags are false.

This rule has a cost that I accept. If the user changes the only altered field back to its default by hand, the form is blank again and its history is cleared, although no session was scheduled. Telling the two situations apart would need a separate reset function and a change in the callers, while in this case little is lost. Undo itself may still arrive at B without losing the redo side, because it goes through showPlanningState and not through updatePlanningState. The rule also assumes that two default instances are equal; if a default is taken from the clock, that has to be checked.

The history needs a bound, because a field that reports every keystroke would probably produce one state per character. MAX_UNDO_STEPS is 50, and the oldest entry is removed once the size exceeds it. After 51 distinct, non-blank updates starting from B, B has been dropped, and 50 undos lead to the state set by the first update. Redo needs no limit of its own, since each of its entries takes the place of one that was removed from undoSteps.

All three operations read and change the deques inside viewModelScope.launch, as the present assignment does. That scope normally runs on the main dispatcher, so the plain deques need no lock, and an update sent from another thread reads the current value only when its turn comes. Because planningStateFlow is public, code may also write to it directly. Such a write is not a step of its own: the next undo discards it together with the last recorded update, and redo restores both. I state this in the comment on planningStateFlow.

Tests should pin down the B and R sequence with both flags, and check that undo or redo with an empty history leaves the value alone. They should also cover an equal update that records nothing, a new update after an undo that empties the redo side, and a reset after which neither action is possible. One more case should make 51 updates and confirm that the fiftieth undo is the last. Since the work is launched in viewModelScope, these tests need a test dispatcher installed as the main one.

@@ -2,6 +2,8 @@
  * Holds a multiplayer session's planning form as a StateFlow of MultiplayerPlanningState, plus a
  * shared flow of one-off Event results for the UI. The check for sessions already scheduled on the
  * same video is handed to ScheduleEventCoroutine, which reports back through a BooleanRef.
+ * Form changes made through updatePlanningState can be undone and redone until the form is reset to
+ * its all-default state.
  * contentId must be assigned before anything reads it.
  */
 package com.jalrilia.contentdetails.trainingConfiguration.multiplayer
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -37,7 +40,8 @@
 
 
     /**
-     * Starts as the all-default planning state.
+     * Starts as the all-default planning state. A value written here directly, and not through
+     * updatePlanningState, is not an undo step of its own.
      */
     val planningStateFlow = MutableStateFlow(MultiplayerPlanningState())
 
@@ -60,7 +64,25 @@
     private var isScheduled: Boolean = false
     var currentSelectedSport: JalriliaSport? = null
 
+    // Only touched from viewModelScope coroutines; the most recent step is last
+    private val undoSteps = ArrayDeque<MultiplayerPlanningState>()
+    private val redoSteps = ArrayDeque<MultiplayerPlanningState>()
+
+    private val canUndoPlanningState = MutableStateFlow(false)
+    private val canRedoPlanningState = MutableStateFlow(false)
+
+    /**
+     * These tell whether undoPlanningUpdate and redoPlanningUpdate currently have a step to apply.
+     */
+    val canUndoPlanning: StateFlow<Boolean> = canUndoPlanningState.asStateFlow()
+    val canRedoPlanning: StateFlow<Boolean> = canRedoPlanningState.asStateFlow()
+
     companion object {
+
+        /**
+         * The oldest undo step is dropped once more than this many are held.
+         */
+        private const val MAX_UNDO_STEPS = 50
 
         /**
          * Gives a snapshot of the current form state; it does not observe later changes.
@@ -89,14 +111,53 @@
     }
 
     /**
-     * The assignment runs in a viewModelScope coroutine, so it is skipped once that scope is
-     * cancelled. Because the state is a data class, assigning a value equal to the current one
-     * emits nothing.
+     * The update runs in a viewModelScope coroutine, so it is skipped once that scope is cancelled.
+     * Because the state is a data class, a value equal to the current one emits nothing and records
+     * no undo step. Any other value discards the redo steps. Going back to the all-default state
+     * starts a new form, so it discards the undo steps as well.
      */
     fun updatePlanningState(updatedState: MultiplayerPlanningState) {
         viewModelScope.launch {
-            planningStateFlow.value = updatedState
+            val previousState = planningStateFlow.value
+            if (updatedState == previousState) return@launch
+
+            redoSteps.clear()
+            if (updatedState == MultiplayerPlanningState()) {
+                undoSteps.clear()
+            } else {
+                undoSteps.addLast(previousState)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            }
+            showPlanningState(updatedState)
         }
+    }
+
+    /**
+     * Puts back the state that the last recorded update replaced, or does nothing without one.
+     */
+    fun undoPlanningUpdate() {
+        viewModelScope.launch {
+            val previousState = undoSteps.removeLastOrNull() ?: return@launch
+            redoSteps.addLast(planningStateFlow.value)
+            showPlanningState(previousState)
+        }
+    }
+
+    /**
+     * Applies the most recently undone state again, or does nothing without one.
+     */
+    fun redoPlanningUpdate() {
+        viewModelScope.launch {
+            val nextState = redoSteps.removeLastOrNull() ?: return@launch
+            undoSteps.addLast(planningStateFlow.value)
+            showPlanningState(nextState)
+        }
+    }
+
+    private fun showPlanningState(state: MultiplayerPlanningState) {
+        planningStateFlow.value = state
+        canUndoPlanningState.value = undoSteps.isNotEmpty()
+        canRedoPlanningState.value = redoSteps.isNotEmpty()
     }
 
     /**
